Interpolating two rotations always ends in a Matrix4, because slerp converts its blended quaternion straight to a matrix. Code that wants to keep working in quaternions, for example to blend again, mirror the result or store a key, cannot get the interpolated quaternion back. Callers should be able to get the slerp result as a Quaternion. The existing matrix-returning slerp must behave exactly as it does now.

Today slerp takes a Matrix4 and two quaternions. It clamps the dot product and flips right onto the shorter arc, then works out the two sine weights. It builds a local Quaternion q from them and normalizes it. Only at the very end does it call toMatrix(ret, q). The interpolated quaternion exists only as that local q and is lost once the matrix is built. Animation code probably keeps rotations as quaternions for mirroring and key handling. That code has no way to blend two keys and keep the result in the same form. The only option would be to pull a quaternion back out of the matrix, which the Matrix4 side does with its own normalize step. That is wasteful and loses precision.

The body of slerp is already a complete quaternion slerp with a matrix conversion at the end. So I split it there. The existing body becomes a new overload, slerp(Quaternion out, left, right, amount), which returns a Quaternion. The Matrix4 version keeps its signature and its fix parameter. It creates ret when null, sets the 4 flag as before, and returns toMatrix(ret, slerp(null, left, right, amount)). Setting the flag before toMatrix matches today's order, and toMatrix then applies its own flag change as it always did. Duplicating the interpolation into a second method would let the two copies drift apart. Rebuilding the matrix slerp on top of the new one keeps a single implementation. The overload has four parameters, so the existing five-argument calls, including slerp(null, identity, quarter, 0f, true), still resolve to the matrix version.

Aliasing needs care. The blend writes q.w = leftWeight * left.w before adding rightWeight * right.w. If out were written to directly and out was right, right.w would be overwritten before it was read. So q stays a fresh temporary, and its components are copied into out only at the end. When out is null, q itself is returned. This lets out safely be left or right, in the same spirit as normalize accepting the same object for in and out. The in-place negation of right for the shorter arc stays as it is, so callers see the same side effect as today. The comment saying normalization happens before toMatrix no longer holds for the new method, so I reword it.

Consider left as the identity (1, 0, 0, 0), right as (0.7071, 0, 0, 0.7071) and amount 0.5. cosTheta is about 0.7071 and the angle about 0.785. Each weight is sin(0.3927) / sin(0.785), about 0.541, so the blend is roughly (0.924, 0, 0, 0.383). Today that only comes out as the matrix for this rotation. With the overload the caller gets (0.924, 0, 0, 0.383) directly, and the matrix version still yields the identical matrix. In the nearly identical case, where the angle is 0, out simply receives left's components.

A test should check that the quaternion overload at amount 0 and 1 returns left and right, and that it gives the value above at 0.5. It should also check that passing right as out still gives the correct blend. Finally, toMatrix of the quaternion result should equal the matrix slerp for the same inputs.

@@ -139,12 +139,20 @@
 	}
 
 	public static Matrix4 slerp(Matrix4 ret, Quaternion left, Quaternion right, float amount, boolean fix) {
+		if(ret == null){
+			ret = new Matrix4();
+		}
+
+		ret.setFlags(ret.getFlags() | 4);
+
+		return toMatrix(ret, slerp((Quaternion) null, left, right, amount));
+	}
+
+	// Interpolates between left and right without building a matrix. The result is written to
+	// out, or to a new Quaternion when out is null. out may be left or right.
+	public static Quaternion slerp(Quaternion out, Quaternion left, Quaternion right, float amount) {
 		float angle;
 		float invSinTheta;
-		
-		if(ret == null){
-			ret = new Matrix4();
-		}
 
 		// For unit quaternions this dot product is the cosine of the angle between them.
 		float cosTheta = left.y * right.y + left.x * right.x + left.z * right.z + left.w * right.w;
@@ -177,8 +185,6 @@
 			invSinTheta = (float) (1f / Math.sqrt(1f - (cosTheta * cosTheta)));
 		}
 
-		ret.setFlags(ret.getFlags() | 4);
-
 		Quaternion q = new Quaternion();
 		// With a zero angle, left is used as it is, which avoids multiplying by an invSinTheta
 		// taken from a zero sine.
@@ -203,11 +209,17 @@
 			q.y += (rightWeight * right.y);
 			q.z += (rightWeight * right.z);
 
-			// Normalizing q in place rescales the blend to unit length before toMatrix converts
-			// it.
+			// Normalizing q in place rescales the blend to unit length.
 			normalize(q, q);
 		}
 
-		return toMatrix(ret, q);
+		// q is a separate temporary, so out may be left or right without corrupting the blend.
+		if (out == null)
+			return q;
+		out.w = q.w;
+		out.x = q.x;
+		out.y = q.y;
+		out.z = q.z;
+		return out;
 	}
 }
